The model list in onboarding always shows one model per line, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the whole width, so the user sees few models at once and scrolls more than needed. Please show the models in two columns when there is enough room for them, and keep the single column on narrow windows. The order of the models must stay the same, and an odd last model should not leave an empty gap beside it. Choosing a model must work as it does today.

The screen gives its RecyclerView a plain LinearLayoutManager, whatever the window looks like. That is right for a phone held upright, where a row is about as wide as its content needs. On a window 800 dp wide, the same layout manager still puts one model on each line, so the list is as tall as on a phone while most of the width carries nothing. The user has to scroll through models that would fit side by side.

The only thing that decides this is the layout manager assignment in onCreate. The adapter gets productType.models and a listener, and neither depends on how the rows are arranged. So I can change the arrangement there and leave the data and the tap handling as they are. I move the choice into a private function, createLayoutManager, so that onCreate still reads as a short sequence of assignments.

The question is what should trigger the second column. Orientation is the obvious candidate, but it is a poor measure: a tablet held upright can be 800 dp wide and has plenty of room, while a narrow split-screen window on the same tablet has little. What matters is the width available to the activity, and resources.configuration.screenWidthDp gives that in density-independent units. I set the limit at 600 dp, which leaves each of two columns about 300 dp before any padding. That is a little less than the width of a small phone, so a row designed for a phone should still fit.

I could also keep the column count in a resource with a width qualifier. That is a common Android approach, but it spreads one small decision over a default value, a qualified value and the code that reads them. Here the limit and the column count sit as two named constants in the companion object, next to the class that uses them. If other screens need the same rule later, moving it to resources is easy.

For the wide case I use GridLayoutManager, which comes from the same support library package as LinearLayoutManager and is a subclass of it. That lets createLayoutManager return LinearLayoutManager in both cases. A grid with one span would behave like a list, so I could use the grid everywhere. I prefer to return the plain LinearLayoutManager below the limit, because narrow windows then get exactly the object they get now, and the span logic never runs for them.

A grid brings one new problem. With an odd number of models, the last one would sit in the left column beside an empty space, which looks like a missing entry. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, so a small lookup can solve this. LastModelSpanSizeLookup returns the full column count when the position is the last one and also starts a line, and 1 otherwise. The test for starting a line is position % columnCount == 0, which is reliable because every earlier position takes exactly one column.

Take a type with five models in a window 800 dp wide. Under the present lines, it gives five lines, each as wide as the list. Under the new lines, 800 is not below 600, so the grid is used: positions 0 and 1 share a line, positions 2 and 3 share the next, and position 4 is both the last position and a multiple of 2, so it takes both columns. That makes three lines. In a window 360 dp wide, 360 is below 600, so the result is a LinearLayoutManager and the same five lines as today.

The other counts work out as well. With four models, position 3 is last but 3 % 2 is 1, so it keeps one column, and position 2 starts a line but is not last, so the two share it. With a single model, position 0 is last and starts a line, so it fills the width just as it does in a list. With no models, the lookup is never asked about a position. I read adapter.itemCount on each call instead of storing a count, so the lookup always agrees with the adapter it serves.

The window width can change while the screen is in use, for example on rotation. By default, Android recreates the activity then, onCreate runs again, and the column count is chosen afresh. If the manifest declares that this activity handles size changes itself, the old arrangement would stay until the next creation, so that declaration still has to be checked. The row layout also deserves a look: it probably fills the width it is given, but a fixed width would leave the columns uneven.

Callers are not affected. OnboardingSelectProductActivity opens this screen through newIntent with itself and the product type, and the column choice needs no new argument from it. AdapterListener gets the tapped model from the adapter and not from a screen position, so tapping a model in the right column reports it in the same way. The file's header comment speaks only of a RecyclerView, so I extend it to say when there are two columns, and I reword the comment above the layout manager assignment to mention the window width.

A test should pin down the boundary: at 599 dp the layout manager is not a GridLayoutManager, and at 600 dp it is one with a span count of 2. It should also ask the lookup about the last position for an odd and an even number of models, expecting 2 and 1. SelectProductTest asserts only that this activity is an instance of the expected class, so the column rule needs cases of its own. Tapping a model in the wide arrangement is worth one case too, since it confirms that the listener still receives that model.

@@ -1,7 +1,8 @@
 /*
  * Second step for product types that offer several models. onCreate reads the ProductType from the
  * intent, fills the title, subtitle and image from it, and lists the type's models in a
- * RecyclerView. SelectModelAdapter reports each tap to AdapterListener. A model with a modem goes
+ * RecyclerView, in one column or, when the window is wide enough, in two.
+ * SelectModelAdapter reports each tap to AdapterListener. A model with a modem goes
  * straight to OnboardingActivity. Any other model goes first to
  * OnboardingProductDidHaveModemActivity, which asks about the modem. The type travels as its enum
  * name under the PARAM key, so the screen expects an intent built by newIntent.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -50,14 +52,32 @@
     var adapter = SelectModelAdapter(productType.models)
     adapter.listener = AdapterListener()
     // The RecyclerView gets a vertical layout manager first, then the adapter; it is looked up
-    // separately for each assignment.
-    findViewById<RecyclerView>(R.id.selectModeRecyclerView).layoutManager = LinearLayoutManager(this)
+    // separately for each assignment. The width of the window decides the number of columns.
+    findViewById<RecyclerView>(R.id.selectModeRecyclerView).layoutManager = createLayoutManager(adapter)
     findViewById<RecyclerView>(R.id.selectModeRecyclerView).adapter = adapter
   }
 
   // --------------------------------------------------/
   // Inner
   // --------------------------------------------------/
+
+  /**
+   * Gives every model one column, except a last model that would be alone on its line: that one
+   * takes the whole line, so no empty column is left beside it.
+   */
+  private class LastModelSpanSizeLookup(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val columnCount: Int
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      // All earlier models take one column each, so the position alone tells where a line starts.
+      val startsLine = position % columnCount == 0
+      val isLast = position == adapter.itemCount - 1
+
+      return if (startsLine && isLast) columnCount else 1
+    }
+  }
 
   inner class AdapterListener : SelectModelAdapter.SelectModelAdapterListener {
 
@@ -80,6 +100,22 @@
   // Private
   // --------------------------------------------------/
 
+  /**
+   * Returns a plain list for narrow windows and a grid for windows of at least
+   * WIDE_WINDOW_MIN_WIDTH_DP. Both scroll vertically and keep the order of the models.
+   */
+  private fun createLayoutManager(adapter: RecyclerView.Adapter<*>): LinearLayoutManager {
+    // The width of the window is used rather than the orientation, because a tablet held upright
+    // has room for two columns and a narrow split-screen window has not.
+    if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+      return LinearLayoutManager(this)
+    }
+
+    val gridLayoutManager = GridLayoutManager(this, WIDE_WINDOW_COLUMN_COUNT)
+    gridLayoutManager.spanSizeLookup = LastModelSpanSizeLookup(adapter, WIDE_WINDOW_COLUMN_COUNT)
+    return gridLayoutManager
+  }
+
   private enum class PARAM {
     SELECTED_PRODUCT_PAGE
   }
@@ -89,6 +125,16 @@
   // --------------------------------------------------/
 
   companion object {
+
+    /**
+     * Window width, in dp, from which the models are shown in several columns.
+     */
+    private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+    /**
+     * Number of columns in a wide window.
+     */
+    private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
     /**
      * Only the type's enum name goes into the extra, and onCreate rebuilds the type from it with
